The end-of-game checks cover only part of the rule. Our team passing +500 counts as a win. Their team passing -500 counts as a win for us. Their team passing +500 counts as a loss. What is not covered: our own team falling past -500, and a team just short of 500 going on to the next round rather than ending the game. The check that a new game resets the scores looks only at our team's score. These gaps should be covered so a wrong threshold or a half-reset board is caught.

The game-over test drives a round to its `Event.NEXT_ROUND` point through `finishRound`. It then overwrites every seat's bid and calls `calcScore` a given number of times. After that it plays until the `GameOver` board shows, and `assertGameOver` checks which of the two end sounds played. The test makes three such calls. `finishRound(0, 1, 4)` leaves our score label reading "500" and expects a win. `finishRound(1, 0, 4)` expects a loss. `finishRound(0, 13, 2)` drives their score to "-780" and expects a win.

After the first game the test taps the game-over board and checks that our score label reads "0" again. That is the whole of the reset check, so a new game that cleared our score but kept theirs would still pass.

The rule being tested is "past 500 or minus 500 ends the game for the team ahead", and one quarter of it is never exercised: our own team sinking below -500. The -780 case only pushes the opposing team down. The other gap is the threshold itself. Nothing shows that a score short of 500 lets play go on. A check that fired at 400, or at any positive total, would pass every current assertion, because each case is built to end the game.

I want two new cases and a slightly stronger reset check. First, a game where our seats bid 13 each and win nothing. By the scoring rule the result-board test already asserts, a team bid of 26 with no tricks won is worth -10 × 26 = -260 per scoring. With one scoring in the test and the game's own scoring, that makes -520. That is past -500, and since their team bids 0 they stay ahead, so the game must end as a loss for us. With `finishRound(13, 0, 1)` I expect our score label, index 0 in the score board's label order, to read "-520". I also expect `game_lose` to have played and `game_win` not to have.

Second, a game that stops one scoring short. The existing first case reaches "500" with four scorings plus the game's own, which probably means 100 per scoring for a team of two zero bids that win nothing. Three scorings plus the game's own should then leave "400".

That case cannot use `finishRound` as it stands, because `finishRound` plays until `GameOver` is visible. For a game that is not over, that would run until `playUntil` gives up. So I split the helper. The part that plays to `NEXT_ROUND`, sets the bids, scores and clears the played sounds becomes its own method. `finishRound` calls that method and then waits for the game-over board as before.

The simpler option would be a boolean on `finishRound` choosing which board to wait for. I prefer the split because the new test needs to assert things right after the result board appears, and the three existing calls keep their meaning without an extra argument.

For the 400 case the test plays until `ResultLayer` is visible. It then checks that our score reads "400", that `GameOver` is not visible, and that neither `R.raw.game_win` nor `R.raw.game_lose` was played. The sounds were cleared inside the scoring helper, so any game-end sound here would have to come from this round's end. The test then taps the result board at the coordinates the round test already uses and plays until the bid board comes up again. At that point the game is still not over and the score still reads "400". So under the new lines, `scoreRound(0, 1, 3)` gives "400" and a next round. Under a threshold that wrongly fired at 400, the same input would show the game-over board and fail the `GameOver` assertion.

I do not assert the opposing score in the 400 case. Their bids of 1 each should give -20 per scoring. But the point of the case is our side's threshold, and a second figure adds nothing to it.

For the reset check, I add a helper that asserts the game-over board is hidden and that both teams' score labels, indices 0 and 2, read "0". It replaces the two lines after the first tap in the existing test. This keeps both old assertions and adds the one for the opposing team, and I fix the comment above it, which speaks only of "the first score". The new minus-500 test uses the same helper after its own tap, so a new game started from a loss is also shown to clear both sides.

`assertGameOver` already checks that the result board is hidden once the game-over board is up. I also make it check that the bid board is hidden. A game that ends should not leave the next round's bidding on screen under the game-over board, and all three existing cases plus the new loss case pass through this helper. This is the one place where the existing cases get stricter. It probably holds, since the game-over board replaces the round flow rather than sitting on top of a new deal.

I leave the edge cases of the threshold as the existing test treats them. Exactly "500" already ends the game in the first case, so "past" in the test name includes the boundary. I do not add a case for exactly -500: neither bid pattern can reach it in whole scorings of -260, and inventing other bid combinations would rest on scoring rules the file does not pin down.

What the new lines pin down is this. Our team at -520 loses. A team at 400 plays on to the next bid board with no game-end sound. Starting a new game resets both teams' scores. The game-over state hides the bid board.

@@ -197,11 +197,10 @@
 		assertEquals("500", labels(driver.child(ScoreLayer.class)).get(0).getString());
 		assertGameOver(true);
 
-		// This tap closes the game-over board and starts a new game, so the first score reads 0
-		// again.
+		// This tap closes the game-over board and starts a new game, so both teams' scores read
+		// 0 again.
 		driver.tap(480, 70);
-		assertFalse(driver.child(GameOver.class).getVisible());
-		assertEquals("0", labels(driver.child(ScoreLayer.class)).get(0).getString());
+		assertNewGame();
 		finishRound(1, 0, 4);
 		assertGameOver(false);
 
@@ -213,11 +212,46 @@
 		assertGameOver(true);
 	}
 
+	@Test
+	public void ourTeamPastMinus500LosesTheGame() {
+		// Each of our seats bids 13 and wins nothing, so one scoring here and the game's own
+		// give 2 × -260 = -520, past -500 while their team stays ahead.
+		finishRound(13, 0, 1);
+		assertEquals("-520", labels(driver.child(ScoreLayer.class)).get(0).getString());
+		assertGameOver(false);
+
+		driver.tap(480, 70);
+		assertNewGame();
+	}
+
+	@Test
+	public void aTeamShortOf500PlaysOnToTheNextRound() {
+		// One scoring fewer than the game above that reached 500 leaves us at 400, so the round
+		// ends on the result board and no game-end sound plays.
+		scoreRound(0, 1, 3);
+		driver.playUntil(() -> driver.child(ResultLayer.class).getVisible());
+		assertEquals("400", labels(driver.child(ScoreLayer.class)).get(0).getString());
+		assertFalse(driver.child(GameOver.class).getVisible());
+		assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.game_win));
+		assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.game_lose));
+
+		driver.tap(466, 193);
+		driver.playUntil(() -> driver.child(BidLayer.class).getVisible());
+		assertFalse(driver.child(GameOver.class).getVisible());
+		assertEquals("400", labels(driver.child(ScoreLayer.class)).get(0).getString());
+	}
+
+	/** Scores a round as scoreRound does, then plays on until the game-over board shows. */
+	private void finishRound(int ourBid, int theirBid, int times) {
+		scoreRound(ourBid, theirBid, times);
+		driver.playUntil(() -> driver.child(GameOver.class).getVisible());
+	}
+
 	/**
 	 * Plays a round to its last trick, then gives our seats and theirs these bids, which leave
 	 * no trick won, and scores the round that often before the game does.
 	 */
-	private void finishRound(int ourBid, int theirBid, int times) {
+	private void scoreRound(int ourBid, int theirBid, int times) {
 		driver.playUntil(() -> driver.hasEvent(Event.NEXT_ROUND));
 		for (int seat = 0; seat < 4; seat++) {
 			game.mGame.getPlayer(seat).setBid(seat % 2 == 0 ? ourBid : theirBid);
@@ -227,13 +261,20 @@
 		}
 		// Cleared so that assertGameOver sees only the sounds of this game's end.
 		GameDriver.sounds().clearPlayed();
-		driver.playUntil(() -> driver.child(GameOver.class).getVisible());
 	}
 
 	private void assertGameOver(boolean won) {
 		assertTrue(GameDriver.sounds().wasResourcePlayed(won ? R.raw.game_win : R.raw.game_lose));
 		assertFalse(GameDriver.sounds().wasResourcePlayed(won ? R.raw.game_lose : R.raw.game_win));
 		assertFalse(driver.child(ResultLayer.class).getVisible());
+		assertFalse(driver.child(BidLayer.class).getVisible());
+	}
+
+	/** Checks that the game-over board is gone and both teams' scores start again from 0. */
+	private void assertNewGame() {
+		assertFalse(driver.child(GameOver.class).getVisible());
+		assertEquals("0", labels(driver.child(ScoreLayer.class)).get(0).getString());
+		assertEquals("0", labels(driver.child(ScoreLayer.class)).get(2).getString());
 	}
 
 	private static Set<Integer> ids(PlayerCard hand) {
